The checks on spans in the Markdown rendering test depend on the order in which `getSpans` happens to return them. Two comments admit this: bold spans are expected as "bold" then "Title", and list items as "two" then "one", which is backwards from the page. If that unspecified order ever changes, the test breaks even though rendering is correct.

Span checks should follow the position of each span in the text, so the expected values read in document order. The repeated render-to-plain-text steps in the smaller tests should be expressed once. No check should become weaker.

Today `rendersMarkdownIntoTextView` calls `text.getSpans(0, text.length(), ...)` three times, for `StyleSpan`, `URLSpan` and `SizedSpan`, and asserts on the arrays in whatever order they come back. The comments next to two of those assertions say so directly. "The expected string relies on the order getSpans returns, bold text first" explains why the bold string is "bold;Title;" even though the heading comes first. "The expected order, 'two' before 'one', is the order getSpans returns them in" explains why the list items look reversed. Neither order is a property of the renderer. It comes from how the spannable stores its spans, and the test is pinning that down by accident.

The cause is that the test has no single notion of span order. Each call site takes the raw array, and the expectations were written to match what came back. That makes the expected values hard to read, because nobody would write the heading after the body text. It also ties the test to a detail it does not mean to check.

I want one private helper that collects the spans of a given type and sorts them by `getSpanStart`. Every span lookup in that test then goes through it. `getSpans` returns a fresh array, so sorting it in place leaves the `Spanned` untouched. `Arrays.sort` on objects is stable, so two spans that start at the same offset keep their relative order from `getSpans`. That is no worse than today. I use `Comparator.comparingInt(text::getSpanStart)`. `getSpanStart` is not overloaded on `Spanned`, so the method reference is unambiguous. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

There is another way the code invites: keep the raw arrays and compare sets of covered strings instead of ordered strings. That would drop the order information completely. The bold check would no longer say that exactly these two runs are bold in this arrangement, which loosens it. Sorting by position keeps every piece of information the current assertions carry and makes it deterministic. A second option is to build the covered-string concatenation into the helper. But the bold loop filters on `Typeface.BOLD` and the list check reads `width`, so a helper that returns the sorted spans themselves serves all three call sites without a predicate parameter.

Take `MD` as an example. The rendered text begins "Title\n\nSome bold", so the heading's bold span starts at 0 and the inline bold span starts at 12. With the current lines the loop produces "bold;Title;", as the assertion states. With the sorted spans it produces "Title;bold;". For the list, the plain text has "one\ntwo", so "one" starts before "two". Today `items[0]` covers "two" and `items[1]` covers "one". Sorted, `items[0]` covers "one" and `items[1]` covers "two". The link array has a single element either way, so its assertions keep their values. I still route it through the helper so that the test looks up spans in only one way.

One thing needs care so that nothing is loosened. `assertTrue(items[0].width > 0)` currently checks the item covering "two". After sorting, `items[0]` is "one". If I left it alone, the width of "two" would no longer be checked at all. So I assert `width > 0` for both items. That keeps the old check and adds the other item, which sharpens the test a little instead of weakening it.

The comments have to change with the code. The one on the bold assertion should say that the heading comes first because it starts first. The one on the list should say the items are in text order. Neither may mention the `getSpans` order any more, because that would now be false.

The smaller tests repeat `render(...).getText().toString()`. `crlfCountsAsOneLineBreak` does it twice on a single line and `showsRawTextWhenNothingRenders` does it once. A short helper that renders Markdown and returns the plain text removes that noise. It still goes through `render`, so the `assertSame(Unit.INSTANCE, ...)` check on every call stays in force. `nullInputThrows` keeps calling `render(null)` directly. The exception it checks comes from inside `render`, and wrapping it in another helper would only add a frame.

The fill side, with `fill`, `RecordingCanvas` and the colour assertions, already goes through a single helper and has no order dependence, so I leave it as it is. The `covered` helper stays unchanged, because every covered-text assertion still uses it.

Edge cases are few. If the renderer ever emitted two bold spans with the same start, for example a nested span over the heading, stability would keep their mutual order. The exact-string assertion would then fail in a way that reflects a real change in the rendering, not a change in storage order. Empty arrays sort trivially, and `assertEquals(2, items.length)` still guards the indexing. After this, the test pins down that the heading and the inline bold are the only bold runs, in text order, and that exactly one link covers "link" with its URL. It also pins down that there are two list items, "one" then "two", each with a positive width, and that the movement method and text colour are as before.

@@ -20,6 +20,8 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.Comparator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,21 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /**
+     * Returns the spans of one type in the order they start in the text, so that checks do not
+     * depend on the order getSpans happens to return them in.
+     */
+    private static <T> T[] spansInOrder(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /** Renders md and returns the plain text the view ends up showing. */
+    private static String renderedText(String md) {
+        return render(md).getText().toString();
+    }
+
     @Test
     public void rendersMarkdownIntoTextView() {
         TextView view = render(MD);
@@ -58,25 +75,24 @@
         // a single non-breaking space.
         assertEquals("Title\n\nSome bold and italic text, code, a link.\n\none\ntwo\n\nquote\n\n\u00a0", text.toString());
         StringBuilder bold = new StringBuilder();
-        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+        for (StyleSpan span : spansInOrder(text, StyleSpan.class)) {
             if (span.getStyle() == Typeface.BOLD) {
                 bold.append(covered(text, span)).append(';');
             }
         }
-        // The heading is bold as well. The expected string relies on the order getSpans returns,
-        // bold text first.
-        assertEquals("bold;Title;", bold.toString());
-        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // The heading is bold as well, and comes first because it starts first.
+        assertEquals("Title;bold;", bold.toString());
+        URLSpan[] links = spansInOrder(text, URLSpan.class);
         assertEquals(1, links.length);
         assertEquals("link", covered(text, links[0]));
         assertEquals("https://example.org", links[0].getURL());
-        // One SizedSpan per list item. The expected order, "two" before "one", is the order
-        // getSpans returns them in.
-        SizedSpan[] items = text.getSpans(0, text.length(), SizedSpan.class);
+        // One SizedSpan per list item, in the order the items stand in the text.
+        SizedSpan[] items = spansInOrder(text, SizedSpan.class);
         assertEquals(2, items.length);
-        assertEquals("two", covered(text, items[0]));
-        assertEquals("one", covered(text, items[1]));
+        assertEquals("one", covered(text, items[0]));
+        assertEquals("two", covered(text, items[1]));
         assertTrue(items[0].width > 0);
+        assertTrue(items[1].width > 0);
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
         // The ARGB int taken from RED's high 32 bits.
         assertEquals(0xFFFF0000, view.getCurrentTextColor());
@@ -85,13 +101,13 @@
     @Test
     public void crlfCountsAsOneLineBreak() {
         // With each "\n" turned into "\r\n", the rendered text must come out the same.
-        assertEquals(render(MD).getText().toString(), render(MD.replace("\n", "\r\n")).getText().toString());
+        assertEquals(renderedText(MD), renderedText(MD.replace("\n", "\r\n")));
     }
 
     @Test
     public void showsRawTextWhenNothingRenders() {
         // A link definition alone renders to no text.
-        assertEquals("[ref]: https://example.org", render("[ref]: https://example.org").getText().toString());
+        assertEquals("[ref]: https://example.org", renderedText("[ref]: https://example.org"));
     }
 
     @Test
